The thread detail view always downloads every picture it meets: each author's avatar, a thumbnail for every attachment (inline or appended at the end), and every image embedded in the post HTML. Readers on metered or slow connections have no way to read a thread as text only. Add an option, on by default so nothing changes for current callers, that turns this off. Avatars should then keep the default picture, embedded HTML images should not be fetched, and each attachment should appear as a short tappable text link that still opens the full image when the reader asks for it.

Today getView decides nothing about whether to fetch images. If the avatar string contains "http://", it sets the empty_photo_little bitmap and immediately starts a BbsAsyncImageLoader for it. Every attachment the message names inline gets a RecyclingImageView that loads a thumbnail built by DynamicImgUtil with 300. When the image list length differs from the inline count, every attachment from the post's image list that was not placed inline and is in the attachments map gets another image view and another loader. The HTML text pieces pass either a HandlerImageGetter or a PlaceholderHandlerImageGetter to Html.fromHtml, and those getters are what fetch the images embedded in the markup. A long thread with many pictured replies therefore pulls a lot of data as it scrolls, and the adapter offers no switch against it.

The adapter is the right owner of such a switch because it is the only place that turns a post into views. I want a boolean, loadImages, that defaults to true, with a getter and a setter on the adapter. The activity constructs the adapter through the two-argument constructor and that constructor stays as it is, so an adapter nobody configures behaves exactly as before. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebuilt in the new mode, and setting the same value twice costs nothing. This differs on purpose from setThread, which leaves the notification to its caller. A display mode is flipped from a menu or preference, and a caller that forgets to notify would see half the list in each mode.

The two attachment paths are the awkward part. The inline branch and the trailing branch each build an Attachment, join url and attachment into the full URL, derive the thumbnail URL, create a RecyclingImageView, give it this as click listener, CENTER_CROP and the full URL as tag, set the empty_photo placeholder and start the loader. They differ only in layout. Inline images get margins of 10 and 7 and padding of 10 and 7. Trailing images get margins of 10 and 3, no padding, and setAdjustViewBounds(true). If the image-or-link choice were written twice, the two copies would drift. So I build both through one private method that takes the attachment map and a flag saying whether the view is inline. The method keeps each branch's exact margins, padding and adjustViewBounds, so with images on the views come out as they do now.

With images off, the same method returns a TextView instead of an image. It uses the 16 dip size and light_black colour the text pieces already use, an underlined label "[查看图片]" set through its paint, wrap-content layout params with margins of 10 and 3, the full URL as tag, and this as click listener. Because onClick only reads the tag as a String and starts ScaleTypeCenterInside with it as the "imgurl" extra, the link opens exactly the image the thumbnail would have opened. onClick needs no change in behaviour. Its comment says only attachment image views send clicks there, which will no longer be true, so I reword it to cover the text links.

I considered keeping the image views and simply not starting the loader, leaving the grey empty_photo placeholder in place. That still decodes a bitmap per attachment and leaves a large blank box that looks like a failed load. A reader has no hint that tapping it fetches the picture. A small text link takes less space, says what it is, and keeps the list light, which is the point of the mode.

For the avatar, the condition gains loadImages in front. When it is false the code falls into the existing else branch, which already sets empty_photo_little so that a recycled row does not keep the previous author's face. The view id and the click listener for UserClickListener are set after that branch, so tapping an avatar or a name still reaches the user page in both modes.

For the HTML pieces I pass null as the ImageGetter when images are off, in both the short-text and the long-text branch. Html.fromHtml accepts a null getter and then stands a generic placeholder in for each img tag without fetching anything, so the text and links still render. The HtmlTextHandler is still constructed per piece, as now. It is only bound to the TextView and does no work unless a getter posts to it, so I leave that line alone rather than make its creation conditional. The link movement method for pieces containing "<a " stays as it is.

Consider the message "Hi [attach]123[/attach] bye", where the attachments map has key "123" with some url and attachment. It splits into "Hi ", "123" and " bye". Today "123" is shorter than 15 characters and non-blank, the map has it, so it goes into patts and becomes a RecyclingImageView tagged with url plus attachment, showing a 300 thumbnail. With loadImages true, that is still what happens, through the shared method with the inline flag. With loadImages false, "123" still goes into patts, but the row shows an underlined "[查看图片]" between the two text pieces, tagged with the same URL. "Hi " and " bye" render as before, except that any img tags inside them are not fetched.

Take a second post whose image list is ["5","6"], where "5" was placed inline. Because the list length 2 differs from the one inline entry, "6" is collected into uimgs. If the map has it, it becomes a trailing image with margins of 10 and 3 and adjusted bounds when images are on, and a trailing text link with the same margins when they are off. The ordering logic, the patts bookkeeping and the skip when atts is null or lacks the key all stay untouched, so the same attachments appear in the same order in both modes.

There are a few edge cases. The thumbnail URL used to be computed by concatenating url and attachment a second time. I now pass the already joined imgurl, which is the same string, so the thumbnail request is unchanged. If url or attachment is missing from the map, the joined string contains "null" exactly as it does today. I do not add a guard, since that would change what gets loaded. Recycled rows are still cleared with removeAllViews before rebuilding, so a row switching modes after notifyDataSetChanged cannot mix link and image views.

Callers notice two new public methods, isLoadImages and setLoadImages, and nothing else. The constructor, setThread, limit, getItem, getItemId and onClick keep their signatures and results. The top-of-file comment describes attachments as always becoming image views, so I extend it to mention the option.

A test should pin down several things. With the default, an inline attachment yields an image view with margins and padding of 10 and 7, and a trailing one yields margins of 10 and 3 with adjusted bounds, both tagged with url plus attachment. With loadImages false, both yield TextViews carrying the same tags, and clicking one starts the activity with that URL as the "imgurl" extra. The avatar keeps empty_photo_little even when the avatar string contains "http://". Calling setLoadImages with the current value must not trigger a data-set notification, and calling it with a new value must.

@@ -5,7 +5,9 @@
  * views; other pieces become HTML TextViews whose images load through a per-piece HtmlTextHandler.
  * Attachments from the post's image list that never appeared inline are appended after the text.
  * Tapping an attachment image opens its full URL through onClick here, and tapping the avatar or
- * name goes through UserClickListener.
+ * name goes through UserClickListener. With image loading turned off, avatars keep the default
+ * picture, images inside the HTML text are not fetched, and attachments become tappable text links
+ * that open the same full URL.
  */
 package com.zalrinia.tfbbs.adapter;
 
@@ -58,6 +60,12 @@
 	 */
 	public int limit = 10;
 
+	/**
+	 * When false, no pictures are downloaded: avatars keep the default picture, HTML images get no
+	 * image getter, and attachments are shown as text links. Defaults to true.
+	 */
+	private boolean loadImages = true;
+
 	private PostDetailAdapter() {
 	}
 
@@ -73,6 +81,21 @@
 		this.thread = thread;
 		this.posts = thread.getPostlist();
 		limit = posts.length;
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Turns image loading on or off. Rows are rebuilt through notifyDataSetChanged only when the
+	 * value changes.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	public PostDetailAdapter(PostsDetailThum thread, Context context) {
@@ -144,7 +167,7 @@
 		}
 
 		String avatar = post.getAvatar();
-		if (avatar != null && avatar.indexOf("http://") != -1) {
+		if (loadImages && avatar != null && avatar.indexOf("http://") != -1) {
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					this.context.getResources(),
 					R.drawable.empty_photo_little);
@@ -211,46 +234,23 @@
 			if (s.length() < 15 && !s.trim().equals("")) {
 				LinkedHashMap<String, String> att = atts != null ? atts.get(s) : null;
 				if (att != null) {
-					Attachment a = new Attachment();
-					a.setUrl(att.get("url"));
-					a.setAttachment(att.get("attachment"));
 					// Ids placed inline are recorded in patts so the image-list pass below can
 					// skip them.
 					patts.add(s);
-					// The full URL is url plus attachment. It is kept as the tag for onClick,
-					// while the view loads the thumbnail URL DynamicImgUtil builds with 300.
-					final String imgurl = a.getUrl() + a.getAttachment();
-					String thumImgUrl = DynamicImgUtil.getThumImgUrl(
-							a.getUrl() + a.getAttachment(), 300);
-					RecyclingImageView iv = new RecyclingImageView(context);
-					iv.setOnClickListener(this);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setTag(imgurl);
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp1.setMargins(10, 7, 10, 7);
-					iv.setLayoutParams(lp1);
-					iv.setPadding(10, 7, 10, 7);
-					Bitmap vv = BitmapFactory
-							.decodeResource(this.context.getResources(),
-									R.drawable.empty_photo);
-					iv.setImageBitmap(vv);
-					new BbsAsyncImageLoader(context).loadAndSaveImage(
-							thumImgUrl, iv);
-					content.addView(iv);
+					content.addView(createAttachmentView(att, true));
 
 				} else {
-					tv.setText(Html.fromHtml(s, new HandlerImageGetter(this,
-							handler), null));
+					tv.setText(Html.fromHtml(s, loadImages ? new HandlerImageGetter(
+							this, handler) : null, null));
 					content.addView(tv);
 				}
 
 			} else if (s.length() >= 15 && !s.trim().equals("")) {
 				// Pieces of 15 or more characters always render as text, and blank pieces of any
 				// length add no view.
-				tv.setText(Html.fromHtml(s, new PlaceholderHandlerImageGetter(
-						this, handler), null));
+				tv.setText(Html.fromHtml(s,
+						loadImages ? new PlaceholderHandlerImageGetter(this,
+								handler) : null, null));
 				content.addView(tv);
 			}
 		}
@@ -281,34 +281,7 @@
 					if (att == null) {
 						continue;
 					}
-					Attachment a = new Attachment();
-					a.setUrl(att.get("url"));
-					a.setAttachment(att.get("attachment"));
-
-					final String imgurl = a.getUrl() + a.getAttachment();
-					String thumImgUrl = DynamicImgUtil.getThumImgUrl(
-							a.getUrl() + a.getAttachment(), 300);
-					RecyclingImageView iv = new RecyclingImageView(context);
-					iv.setOnClickListener(this);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					iv.setTag(imgurl);
-					// These trailing images keep their aspect ratio when their size is adjusted to
-					// the loaded bitmap.
-					iv.setAdjustViewBounds(true);
-					Bitmap vv = BitmapFactory
-							.decodeResource(this.context.getResources(),
-									R.drawable.empty_photo);
-					iv.setImageBitmap(vv);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(10, 3, 10, 3);
-					iv.setLayoutParams(lp);
-					new BbsAsyncImageLoader(context).loadAndSaveImage(
-							thumImgUrl, iv);
-
-					content.addView(iv);
+					content.addView(createAttachmentView(att, false));
 
 				}
 			}
@@ -317,6 +290,58 @@
 		return row;
 	}
 
+	/**
+	 * Builds the view for one attachment. The full URL is url plus attachment and is kept as the
+	 * tag for onClick. With images on, the view is an image that loads the thumbnail URL
+	 * DynamicImgUtil builds with 300; inline images get margins and padding of 10 and 7, trailing
+	 * ones margins of 10 and 3 and keep their aspect ratio when their size is adjusted to the
+	 * loaded bitmap. With images off, the view is a tappable text link to the same URL.
+	 */
+	private View createAttachmentView(LinkedHashMap<String, String> att,
+			boolean inline) {
+		Attachment a = new Attachment();
+		a.setUrl(att.get("url"));
+		a.setAttachment(att.get("attachment"));
+		final String imgurl = a.getUrl() + a.getAttachment();
+		if (!loadImages) {
+			TextView link = new TextView(this.context);
+			link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			link.setTextColor(context.getResources().getColor(
+					R.color.light_black));
+			link.getPaint().setUnderlineText(true);
+			link.setText("[查看图片]");
+			link.setTag(imgurl);
+			link.setOnClickListener(this);
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.setMargins(10, 3, 10, 3);
+			link.setLayoutParams(llp);
+			return link;
+		}
+		String thumImgUrl = DynamicImgUtil.getThumImgUrl(imgurl, 300);
+		RecyclingImageView iv = new RecyclingImageView(context);
+		iv.setOnClickListener(this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setTag(imgurl);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (inline) {
+			lp.setMargins(10, 7, 10, 7);
+			iv.setPadding(10, 7, 10, 7);
+		} else {
+			lp.setMargins(10, 3, 10, 3);
+			iv.setAdjustViewBounds(true);
+		}
+		iv.setLayoutParams(lp);
+		Bitmap vv = BitmapFactory.decodeResource(this.context.getResources(),
+				R.drawable.empty_photo);
+		iv.setImageBitmap(vv);
+		new BbsAsyncImageLoader(context).loadAndSaveImage(thumImgUrl, iv);
+		return iv;
+	}
+
 	Html.ImageGetter imageGetter = new PostDetailImageGetter(this);
 
 	/**
@@ -326,8 +351,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only attachment image views send clicks here, and each is tagged with its full URL,
-		// which is passed as the "imgurl" extra.
+		// Only attachment views send clicks here (image views, or text links when images are
+		// off), and each is tagged with its full URL, which is passed as the "imgurl" extra.
 		String imgurl = (String) v.getTag();
 
 		Bundle bundle = new Bundle();
